In the new journal entry dialog, tapping Save and then closing the dialog before the save finishes looks like a cancellation, but the entry is stored anyway and the journal refreshes with it. The form also stays editable after the tap, so a late change to a control may or may not end up in the entry. Once Save is tapped, the entry should hold exactly what was chosen at that moment, and the user should not be able to change the form or close the dialog until the save has finished. Normal saving and cancelling must work as before.

The save function turns off btnJournalSave and then starts a coroutine on Dispatchers.Main, which builds the PageEntry, calls JournalEntrySaver.save, dismisses the dialog and runs onSaved. Turning off the one button prevents a second save, but nothing else in the dialog reacts to the fact that a save is under way.

The worst result is on the Cancel button. Its listener only calls dismiss, and dismiss has no connection to the coroutine, which runs in its own CoroutineScope. If the user taps Save and then Cancel while JournalEntrySaver.save is still working, the dialog disappears, the entry is stored, and onSaved runs afterwards. The journal screen passes a callback that calls refresh(), so the entry the user believes was discarded then probably appears in the list. The back key and a tap outside the window lead to the same outcome, because a Dialog is cancelable by default.

The second problem is the moment at which the entry is built. The PageEntry is constructed inside the launch block, and Dispatchers.Main posts that block to the main looper instead of running it inside the click handler. An input event that is handled in between can therefore still change minutes, scene, mood or complaints. That window is short, but a change made after it closes is dropped silently while the control on screen shows it as chosen. In both cases the form does not tell the user what is being stored.

Take a form left at 60 minutes, "work" and "normal" with only cbSymDry ticked. The user taps Save and manages to tick cbSymBlur before the coroutine body starts. Under the present lines the entry is stored with the complaints "dry" and "blur". With the entry built in the click handler it holds only "dry", and cbSymBlur is already disabled, so the second tick does not register at all. If the user instead taps Save and then Cancel during the save, today the dialog closes at once and the entry is stored regardless. With the form locked, the tap on Cancel does nothing, and the dialog closes by itself when the save returns.

An alternative is to let Cancel really cancel, by keeping the Job from launch and cancelling it on dismissal. I decide against this because coroutine cancellation is cooperative. If JournalEntrySaver.save has already reached its write, cancelling the Job would not take the entry back, and the user would again see a cancellation that did not happen. It could even leave the entry stored without onSaved running, so the list would be stale. Refusing to close during the save is the only promise this dialog can keep without changes to the saver.

So save builds the PageEntry first, then locks the form, and only then launches the coroutine. All of this happens synchronously in the click handler. The coroutine keeps the three steps it has today after the entry exists: save, dismiss, onSaved. The id and the timestamp still come from two separate clock reads, and the id keeps its "journal_" prefix. Both values now date from the tap instead of from the start of the coroutine, which is a negligible shift. I keep toSet on complaints so that the stored entry never shares the mutable set.

Locking needs setCancelable(false) for the back key and outside taps, and isEnabled = false on both buttons, the seek bar and the choices. A RadioGroup needs particular care, because disabling the group does not disable the buttons inside it. I therefore go through the children of rgScene and rgFeeling and disable each one, which also avoids a separate list of radio button ids. The six checkboxes are currently listed only in the init block, so I move that list into a property that both the listener setup and the lock can use. The property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

There is no unlock step. On the normal path the dialog is dismissed as soon as the save returns, and dismiss works even when the dialog is not cancelable. An exception from JournalEntrySaver.save still leaves the coroutine uncaught, just as it does today, and I do not change that here. The cost is that a save that hangs would hold the dialog open. It is probably a short local write, but that still has to be checked in the saver.

For the caller, show keeps its signature, and onSaved still runs once, after the save has returned. The only difference is that it can no longer follow a dialog that the user has already closed by hand.

A test should hold the saver suspended after a tap on Save. It should then check that Cancel, the back key and the checkboxes have no effect, and that onSaved has not run. After the saver is released, the dialog should be gone, onSaved should have run exactly once, and the stored entry should match the choices at the tap. A second case should confirm that Cancel without a prior Save closes the dialog and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects one journal entry from a seek bar, two radio groups and six checkboxes. The current
  * choices live in mutable fields that the widget listeners overwrite as the user interacts. Save
- * snapshots those fields into a PageEntry, passes it to JournalEntrySaver on the main dispatcher,
- * then dismisses the dialog and runs onSaved. The constructor is private, so instances come only
+ * snapshots those fields into a PageEntry, locks the form, passes the entry to JournalEntrySaver on
+ * the main dispatcher, then dismisses the dialog and runs onSaved. While the save runs, the user can
+ * neither edit nor close the dialog. The constructor is private, so instances come only
  * from the companion show function.
  */
 package com.draleto.eyenote.ui.journal
@@ -31,6 +32,15 @@
     private var scene = "work"
     private var mood = "normal"
     private val complaints = mutableSetOf<String>()
+    /** Each symptom checkbox with the key stored for it. */
+    private val symptomBoxes = listOf(
+        binding.cbSymDry to "dry",
+        binding.cbSymBlur to "blur",
+        binding.cbSymPain to "pain",
+        binding.cbSymRed to "red",
+        binding.cbSymHeadache to "headache",
+        binding.cbSymTear to "tear"
+    )
 
     init {
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
@@ -64,44 +74,53 @@
                 else -> "normal"
             }
         }
-        listOf(
-            binding.cbSymDry to "dry",
-            binding.cbSymBlur to "blur",
-            binding.cbSymPain to "pain",
-            binding.cbSymRed to "red",
-            binding.cbSymHeadache to "headache",
-            binding.cbSymTear to "tear"
-        ).forEach { (cb, key) ->
+        symptomBoxes.forEach { (cb, key) ->
             cb.setOnCheckedChangeListener { _, checked ->
                 if (checked) complaints.add(key) else complaints.remove(key)
             }
         }
 
         binding.btnJournalSave.setOnClickListener { save() }
+        // Cancel only closes the dialog. It cannot stop a running save, so save() disables it.
         binding.btnJournalCancel.setOnClickListener { dismiss() }
     }
 
     private fun save() {
         val ctx = context
-        // One tap saves once: the button stays off until the dialog is dismissed.
-        binding.btnJournalSave.isEnabled = false
+        // Built in the click handler, before the coroutine starts, so the entry holds the choices
+        // made at the tap. The id and the timestamp come from two separate clock reads, so they can
+        // differ slightly. toSet keeps the entry independent of the mutable set.
+        val entry = PageEntry(
+            id = "journal_${System.currentTimeMillis()}",
+            at = System.currentTimeMillis(),
+            minutes = minutes,
+            scene = scene,
+            mood = mood,
+            complaints = complaints.toSet()
+        )
+        lockForm()
         CoroutineScope(Dispatchers.Main).launch {
-            // The id and the timestamp come from two separate clock reads, so they can differ
-            // slightly. Copying complaints with toSet keeps later checkbox changes out of the
-            // stored entry.
-            val entry = PageEntry(
-                id = "journal_${System.currentTimeMillis()}",
-                at = System.currentTimeMillis(),
-                minutes = minutes,
-                scene = scene,
-                mood = mood,
-                complaints = complaints.toSet()
-            )
             JournalEntrySaver.save(ctx, entry)
             // Dismissing and the onSaved callback run only after the save call returns.
             dismiss()
             onSaved()
         }
+    }
+
+    /**
+     * Disables every control and keeps the user from closing the dialog while an entry is stored.
+     * There is no unlock, because the dialog is dismissed once the save returns.
+     */
+    private fun lockForm() {
+        setCancelable(false)
+        binding.btnJournalSave.isEnabled = false
+        binding.btnJournalCancel.isEnabled = false
+        binding.seekDuration.isEnabled = false
+        // Disabling a RadioGroup leaves its buttons tappable, so each child is disabled.
+        listOf(binding.rgScene, binding.rgFeeling).forEach { group ->
+            for (i in 0 until group.childCount) group.getChildAt(i).isEnabled = false
+        }
+        symptomBoxes.forEach { (cb, _) -> cb.isEnabled = false }
     }
 
     companion object {
